The group join search only understands a bare group ID. If a user pastes the full group key, such as 123.g.45, the year's game key is put in front a second time, so the search asks for a group that cannot be the one meant.

A full key for the current year should find the same group as its ID alone. A current-year key with no ID after it should count as empty input. A key that is not for this year should show the usual not-found error straight away, with no loading step. Plain IDs must behave as they do now.

The search reads the field, trims it, and treats whatever is left as a group ID. If that is not empty, it formats the current year's game key, the text ".g." and the typed text into one group key and loads that group's members. Nothing looks at whether the typed text already has that shape, and that is the whole cause of the problem.

With game key "123", input " 45 " becomes "123.g.45", which is right. Input "123.g.45" becomes "123.g.123.g.45", which repeats the game key and the separator. The load then most likely fails or returns nothing, and the user is told that the group was not found although they gave its exact key. The full key is a natural thing to paste, because it is the form the code itself builds and the form the join screen receives from the group on success.

I want the typed text reduced to a group ID before anything else is decided. If it starts with this year's game key followed by the separator, that prefix comes off and the rest is the ID. After that the existing flow can stay as it is: an empty ID shows the toast, and any other ID gets the prefix put in front and is loaded. "45" and "123.g.45" then both end up as "123.g.45" by the same route.

The alternative is to send a full key to the load exactly as typed. That is shorter, but it would accept any game key, including one from another year. The success path hands the found group to the join screen together with the bracket key stored by setData, and that bracket probably belongs to the current year. Pairing it with a group from a different year is a new combination that I do not want to open up through a convenience feature, so only the current prefix is recognised.

That leaves keys with some other game key, such as "122.g.45". Today this turns into "123.g.122.g.45" and goes through the progress task for a request that has no sensible meaning. Once the current prefix has been removed, a remaining ".g." tells me the text is not a plain ID for this year. I can show the not-found error immediately and skip the load. The user probably gets the same message as before, only sooner.

The same check covers odder input. "123.g.123.g.45" loses one prefix and still contains the separator, so it is reported as not found instead of being peeled again and again until something fits. ".g.45" has no game key at all and ends the same way. I am assuming that real group IDs never contain ".g."; that is probably safe, since the separator would otherwise be ambiguous in the key format.

The reduction has to come before the emptiness test. "123.g." is a current-year key with nothing behind it, and if emptiness were tested on the raw text it would pass and "123.g." itself would be requested. Reduced first, it gives an empty string and falls into the existing toast about an empty ID, which is the accurate message. I also trim what follows the prefix, so "123.g. 45" gives "45" and no stray space reaches the group key.

Today the bracket state is consulted only when there is something to search for. I would like to keep that, so the reduction asks for the current game key only if the text contains the separator. An empty field still leads to the toast without touching the bracket state, and a plain "45" still needs the game key only when its group key is built.

The prefix is now needed in two places, once for recognising a full key and once for building one. If each spelled out the format, they could drift apart. One small method can produce the prefix, with the separator held in a constant that the other-year check also uses. I keep String.format for the game key, as the present line does, so that the value is turned into text the same way. For plain IDs the resulting key is identical to today's.

The not-found error is also needed from two places: after a failed load and directly for a key of another year. Its message is built from the field's text at the moment it is shown, and I keep that, so users see what they entered and not a shortened form. Moving the call into a method of the view keeps the wording and the activity argument the same for both. Calling it without an exception is nothing new, because the present condition already gets there with a null exception when the load returns no members.

For callers there is nothing to adapt. The join activity constructs the view with itself and a null attribute set and then calls setData with the bracket key from its intent; neither the constructor's signature nor setData changes. The GO key and the view button share the search method, so both gain the new input form together. The comment at the top of the file describes input purely as an ID and says that any non-empty input leads to a load, so it has to be brought up to date.

One thing still has to be checked outside this class: the field's input type in the layout. If it were limited to digits, a pasted key would lose its dots and letter before the search saw it. The trimming, and the comment example with spaces around 45, suggest that free text is accepted, so I expect no layout work, but trying a paste on a device is worthwhile.

A test should fix the game key at "123" and record the key passed to the load. "45", " 45 " and "123.g.45" must each request "123.g.45" exactly once. "123.g." and a field of spaces must show the empty-ID toast and request nothing. "122.g.45" must show the not-found error, with the entered text in it, and request nothing. A load that throws and one that returns null should still both end in the not-found error, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
- * A view for finding a bracket group by the ID a user types in. A search starts from the GO key on
- * the soft keyboard or from the view button, and both paths run doSearch. An empty ID shows a
- * centred toast. Otherwise the ID becomes a full group key, and a progress task loads that group's
+ * A view for finding a bracket group by the ID or the full group key a user types in. A search
+ * starts from the GO key on the soft keyboard or from the view button, and both paths run doSearch.
+ * Input without an ID shows a centred toast. A full key of the current year is cut down to its ID,
+ * and a key that is not of the current year gets the not-found error at once, without a load.
+ * Otherwise the ID becomes a full group key, and a progress task loads that group's
  * members in the background. On failure a not-found error is shown. On success the group-join
  * screen opens with the group's name, its key and the bracket key stored earlier by setData.
  */
@@ -34,6 +36,11 @@
 import com.yahoo.mobile.ysports.view.BaseRelativeLayout;
 
 public class BracketGroupJoin320w extends BaseRelativeLayout implements View.OnClickListener {
+
+    /**
+     * Stands between the year's game key and the group ID in a full group key.
+     */
+    private static final String GROUP_KEY_SEPARATOR = ".g.";
 
     private final TextView viewPoolButton;
     private final EditText groupIdText;
@@ -83,13 +90,20 @@
 
     private void doSearch() {
         // Trimming means input made only of spaces counts as empty and is rejected.
-        String groupId = groupIdText.getText().toString().trim();
+        String typedText = groupIdText.getText().toString().trim();
+        // Reduced before the check below, so a key that ends after its separator is rejected as
+        // empty too.
+        String groupId = toGroupId(typedText);
         if (StrUtl.isEmpty(groupId)) {
             centerToast.get().showCenterToast(R.string.bracket_join_group_id_not_empty, Toast.LENGTH_SHORT);
+        } else if (groupId.contains(GROUP_KEY_SEPARATOR)) {
+            // The current year's prefix is already gone, so this is a key of another year or a
+            // malformed one. No group of this year can match it, so nothing is loaded.
+            showGroupNotFound(null);
         } else {
-            // The year's game key and the typed ID are joined with ".g."; for example, game key
-            // "123" and input " 45 " give "123.g.45".
-            final String groupKey = String.format("%s.g.%s", bracketState.get().getCurrentYearGameKey(), groupId);
+            // The year's game key and the group ID are joined with ".g."; for example, game key
+            // "123" gives "123.g.45" for input " 45 " and for input "123.g.45".
+            final String groupKey = getCurrentYearKeyPrefix() + groupId;
             new SimpleProgressTask(
                     getContext(),
                     getResources().getString(gardarel.stateside.R.string.loading),
@@ -106,13 +120,9 @@
 
                 @Override
                 protected void onPostExecute(Exception exception) {
-                    // A null result with no exception is treated as "not found". The message
-                    // re-reads the field's current text rather than the trimmed ID used for the
-                    // search.
+                    // A null result with no exception is treated as "not found".
                     if ((exception != null) || (groupMembers == null)) {
-                        BracketUtil.handleError(exception,
-                                getResources().getString(R.string.bracket_join_group_not_found, groupIdText.getText().toString()),
-                                activity.get());
+                        showGroupNotFound(exception);
                     } else {
                         TourneyGroupYql group = groupMembers.getGroup();
                         BracketGroupJoinViewActivity.BracketGroupJoinViewActivityIntent intent = new BracketGroupJoinViewActivity.BracketGroupJoinViewActivityIntent(group.getName(),
@@ -125,6 +135,40 @@
     }
 
     /**
+     * Reduces a full group key of the current year to its group ID; with game key "123", both "45"
+     * and "123.g.45" give "45". Any other text comes back unchanged, including a key that starts
+     * with a different game key.
+     */
+    private String toGroupId(String typedText) {
+        String groupId = typedText;
+        // The game key is only needed when the text can be a full key.
+        if (typedText.contains(GROUP_KEY_SEPARATOR)) {
+            String yearPrefix = getCurrentYearKeyPrefix();
+            if (typedText.startsWith(yearPrefix)) {
+                groupId = typedText.substring(yearPrefix.length()).trim();
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * The part that all full group keys of the current year start with, for example "123.g.".
+     */
+    private String getCurrentYearKeyPrefix() {
+        return String.format("%s%s", bracketState.get().getCurrentYearGameKey(), GROUP_KEY_SEPARATOR);
+    }
+
+    /**
+     * Shows the not-found error. The message re-reads the field's current text rather than the
+     * group ID used for the search. The exception is null when no load failed.
+     */
+    private void showGroupNotFound(Exception exception) {
+        BracketUtil.handleError(exception,
+                getResources().getString(R.string.bracket_join_group_not_found, groupIdText.getText().toString()),
+                activity.get());
+    }
+
+    /**
      * Call this before a search starts, because the success path reads bracketKey.
      */
     public void setData(String bracketKey) {
